Starting or clearing a persistent cooldown for a hydrated player copies their whole cached cooldown map twice, even when nothing in it changes. Make this bookkeeping cheaper, because it runs synchronously on every such call, while cached contents stay the same and remain read-only.

Today remember builds a HashMap from the cached map, changes one key, and then passes the result through Map.copyOf, which allocates and fills a second map with the same entries. It also does this unconditionally: removing a key the map never held still costs both copies and a put of an equal map. This method probably runs on the caller's thread each time a persistent cooldown starts or is cleared, so the cost grows with the number of keys a player has.

I want two savings here. First, I compare the cached expiry with the requested one and stop if they match. The values are never null, so a null from get means the key is absent, and one Objects.equals check covers both clearing an absent key and storing an identical expiry. Second, I wrap the fresh HashMap with Collections.unmodifiableMap instead of copying it again. Mutating the cached map in place would be cheaper still, but it would break the promise that code holding the old map never sees it change. The wrapper is safe because the HashMap is private to this call and nothing touches it after wrapping. The wrapper's field is also final, so other threads see a complete map.

Take a cached map of home to 40000 and kit to 90000. Clearing warp now copies both entries twice and stores an equal map; afterwards null equals null and the method returns with the cached map untouched. Moving kit to 95000 copies the entries twice today; afterwards it copies them once and stores home 40000 and kit 95000.

A test should pin that clearing an absent key leaves the same map instance cached, that a real change yields a new map while the old one keeps its values, and that the stored map rejects modification. Null keys are one spot where the two map kinds differ, since Map.copyOf refuses them and the wrapper does not. Keys are probably never null, but that still has to be checked. Skipping the put also assumes the session cache attaches no refresh to it, which is probably so.

@@ -10,8 +10,10 @@
 package studios.crown.allinone.module.cooldown.service;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -184,18 +186,25 @@
     }
 
     /**
-     * Only players with a cached map are updated; the map is copied, changed and stored as a new
-     * immutable copy, so code holding the old map never sees it change.
+     * Only players with a cached map are updated, and only when the expiry of the key really
+     * changes. The map is then copied once, changed and stored as a new read-only map, so code
+     * holding the old map never sees it change.
      */
     private void remember(UUID playerId, String key, Long expiresAt) {
         this.persistent.get(playerId).ifPresent(current -> {
+            // An absent key reads as null, so clearing a key that is not cached also stops here.
+            if (Objects.equals(current.get(key), expiresAt)) {
+                return;
+            }
             Map<String, Long> updated = new HashMap<>(current);
             if (expiresAt == null) {
                 updated.remove(key);
             } else {
                 updated.put(key, expiresAt);
             }
-            this.persistent.put(playerId, Map.copyOf(updated));
+            // The copy never leaves this method unwrapped and is not changed again, so wrapping
+            // it is enough and a second copy is not needed.
+            this.persistent.put(playerId, Collections.unmodifiableMap(updated));
         });
     }
 }
